The income-type popup handles a failed load badly. Each time it opens it empties the type list before the request goes out. A network error is silently ignored. An unreadable reply is judged by the code left over from an earlier load. So a hiccup leaves an empty grid, or one out of step with its data, and the user gets no word about it. A request also keeps running after the popup closes. A failed load should be retried a few times. If it still fails, the user should be told, and the last good types should stay shown and tappable.

Today `onShow` calls `ListBean.clear()` and then `intView`, which shows the loading dialog and posts the wallet_type request. The callback's `onSuccess` parses the reply into `ListBean`. When `responseCode` is 200 it builds a new `IncomeTypeAdapter` over that same list and sets it on the grid. `onError` and `onCancelled` are empty. `onFinished` only closes the dialog. The value that `x.http().post` returns is thrown away, so nothing can stop the request later.

Three things go wrong here, and they share one cause. The popup treats "start loading" as "forget what was shown". It has no idea of a failed attempt.

The first problem is the early clear. The adapter from the previous show was built over `ListBean` itself. Clearing that list in `onShow` empties the data under the grid without telling the adapter. Until a new adapter arrives, the grid probably still draws the old cells while the list behind them is empty. A tap in that window goes through `getItemAtPosition`, which probably reads the now-empty list. If the new load never succeeds, that state stays for as long as the popup is open.

The second problem is `responseCode`. It is a field, and its comment says it is kept across loads. Say the first show gets code 200 with two types. On the second show the server sends back an HTML error page. `new JSONObject(result)` throws before the code is read, `responseCode` is still 200, and the popup sets a fresh adapter over an empty list. The user sees a blank grid as if there were no income types. No retry happens and no message appears.

The third problem is `onError`. A timeout or a lost connection does nothing beyond `onFinished` closing the dialog. The grid is left in the cleared state from the first problem.

What I want is a load that runs in attempts and leaves the shown list alone until an attempt succeeds. Concretely, `intView` keeps its job of preparing and showing the loading dialog. It then cancels whatever request may still be running, resets an attempt counter and hands the request itself to a new `requestTypes`.

Each call to `requestTypes` counts an attempt and takes a new generation number. It stores the returned `Callback.Cancelable` in `loadRequest`. `onSuccess` now parses into a local `loaded` list with a local `responseCode` that starts at 0. An unreadable reply therefore really counts as a failure instead of borrowing an old code. Only when the code is 200 are the contents of `ListBean` replaced and the adapter set. Anything else, and any `onError`, goes to `retryOrReport`. That method starts another attempt while fewer than `MAX_LOAD_ATTEMPTS` (3) have been made. Once they run out it shows a Toast and leaves the grid as it is.

The Toast text differs by case. When the popup has never shown any types, it says they could not be loaded. When older types are still on screen, it says they are the last result. With `onShow` no longer clearing the list, the grid and its data stay consistent the whole time: the old adapter and the old `ListBean` contents are only swapped together, inside the success branch.

I keep the partial-parse behaviour the existing comment documents. The code-200 check still comes after the catch. A 200 reply whose `data` array breaks halfway still shows the items read before the break, now taken from `loaded`. A 200 reply with no `data` at all still gives an empty grid, as it does today. The only change is that a non-200 code, or a reply that cannot even be read as JSON, no longer falls through to whatever code came before. I update the comment to say so. The old field comment about codes kept across loads becomes false, so the field goes away and its comment is replaced by comments for the new fields.

The generation number exists because the dialog and the list must belong to one request at a time. A retry started from `onError` or `onSuccess` bumps `loadGeneration` before the old callback's `onFinished` runs. That `onFinished` then sees that it is stale and does not close the dialog the retry still needs. `cancelLoad` also bumps the number. A reply that was already queued when its request was cancelled will probably arrive as `onCancelled` anyway, but if it arrives as `onSuccess` or `onError` it is dropped rather than overwriting a newer list or starting a retry on a closed popup. Only cancelling through `loadRequest` would be cheaper, but it leaves that race open. Keeping `responseCode` as a field and resetting it at the start of each load would fix the stale code but not the overlap between requests. A local variable per reply is also simpler to reason about.

`onDismiss` now calls `cancelLoad()` and `stopProgressBar()` before it writes the preferences. Closing the popup mid-load then ends the request and any pending retries. The dialog closes there rather than in the stale `onFinished`. The `income_type` key, the `userinfo.txt` preferences file and the value written are untouched. What gets stored on dismiss stays exactly as before, including null when nothing was ever tapped. The item click listener in `onShow` is unchanged too. It reads through the grid's current adapter, which now always matches `ListBean`.

I chose a Toast over a retry button because a button would need a change to `id_part_shadow_popup`, which this class only inflates by id. The Toast uses nothing beyond the platform, and the existing Chinese strings set the language for the messages. Automatic retries cover the common transient failure. If they all fail, the user can close and reopen the popup, and `onShow` starts a fresh round of three attempts because `intView` resets `loadAttempts`.

Walking the second example through the new lines shows the difference. The first show gets two types, and `ListBean` holds them. On the second show the list is left alone and the dialog appears. The HTML reply leaves the local `responseCode` at 0, so `retryOrReport` sends attempt two and then attempt three. After the third failure, `loadAttempts` equals 3, and the Toast says the update failed and the last result is shown. `onFinished` of that third request is still current, so it closes the dialog. The two types stay on the grid, and tapping one stores its wtype as before.

A plain network error behaves the same, but through `onError`, which also logs the throwable under `TAG`. A first-ever show that fails three times ends with an empty grid and the "could not be loaded" message, not a silent blank.

The callers only build the popup through the XPopup builder with a context, and the constructor is unchanged, so they compile and behave as before. Tests should pin down several things. A non-200 or unparseable reply is retried exactly up to three attempts. The previously shown types survive a failed reload and can still be tapped. A partial 200 reply still shows its leading items. A reply arriving after dismiss, or after a newer request started, changes neither the list nor the dialog. Dismissing during a load closes the dialog and starts no further attempt.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.belviro.zhongjiang.linghuilv.demo.R;
 import com.belviro.zhongjiang.linghuilv.demo.adapter.IncomeTypeAdapter;
@@ -38,11 +39,20 @@
 
     private IncomeTypeAdapter mIncomeTypeAdapter;
 
+    /** Attempts allowed for one show before the user is told the types could not be loaded. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Attempts made for the current show; reset each time a load starts. */
+    private int loadAttempts;
+
     /**
-     * Kept across loads, so a reply that fails before its code is read is checked against the code
-     * of an earlier load.
+     * Bumped for every request and whenever loading is cancelled, so replies from an earlier or
+     * abandoned request are ignored.
      */
-    private int responseCode;
+    private int loadGeneration;
+
+    /** The request in flight, cancelled when a new load starts or the popup closes. */
+    private Callback.Cancelable loadRequest;
 
     /**
      * Selected wtype; null until an item is tapped, and it keeps the last choice across later
@@ -62,27 +72,44 @@
         initProgressBar();
         showProgressBar();
 
+        // Drop any earlier request still running, then start a fresh round of attempts.
+        cancelLoad();
+        loadAttempts = 0;
+        requestTypes();
+    }
+
+    private void requestTypes() {
+        loadAttempts++;
+        final int generation = ++loadGeneration;
         String url = "https://api.example/index.php?s=/lfl_api/Commonlfl/wallet_type";
         RequestParams params = new RequestParams(url);
-        x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
+        loadRequest = x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(CancelledException cex) {
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (generation != loadGeneration) return;
+                Log.e(TAG, "wallet_type error:" + ex);
+                retryOrReport();
             }
 
             @Override
             public void onFinished() {
-                // Runs once the request ends, whichever way, so the loading dialog also closes on
-                // error.
-                stopProgressBar();
+                // Only the current request closes the loading dialog; a retry started from
+                // onError or onSuccess has already taken over, and a cancelled one leaves it to
+                // whoever cancelled it.
+                if (generation == loadGeneration) stopProgressBar();
             }
 
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration) return;
+                // Parsed into a fresh list and code, so a failed reply neither reuses the code of
+                // an earlier load nor empties the types already shown.
+                List<IncomeTypeBean> loaded = new ArrayList<>();
+                int responseCode = 0;
                 try {
                     JSONObject response = new JSONObject(result);
                     responseCode = response.optInt("code", 0);
@@ -94,23 +121,47 @@
                         String wtype = eachjson.getString("wtype");
                         //把对象中的变量赋值到Bean内
                         mIncomeTypeBean = new IncomeTypeBean(wtype);
-                        ListBean.add(mIncomeTypeBean);
+                        loaded.add(mIncomeTypeBean);
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // The check comes after the catch, so a code-200 reply whose list fails to parse
-                // partway still shows the items added before the failure.
+                // partway still shows the items added before the failure; any other code,
+                // including an unreadable reply, counts as a failed attempt.
                 if (responseCode == 200) {
+                    ListBean.clear();
+                    ListBean.addAll(loaded);
                     //加载适配器
                     mIncomeTypeAdapter = new IncomeTypeAdapter(getContext().getApplicationContext(), ListBean);
                     mIncomeTypeAdapter.notifyDataSetChanged();
                     gridView.setAdapter(mIncomeTypeAdapter);
+                } else {
+                    retryOrReport();
                 }
 
             }
         });
+    }
+
+    /**
+     * Starts another attempt while attempts remain; otherwise tells the user and keeps whatever
+     * types are already on the grid.
+     */
+    private void retryOrReport() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            requestTypes();
+            return;
+        }
+        String message = ListBean.isEmpty() ? "收益类型加载失败，请稍后重试" : "收益类型更新失败，显示上次结果";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelLoad() {
+        loadGeneration++;
+        if (loadRequest != null && !loadRequest.isCancelled()) loadRequest.cancel();
+        loadRequest = null;
     }
 
     @Override
@@ -122,7 +173,8 @@
 
     @Override
     protected void onShow() {
-        ListBean.clear();//先清空（不然每次都会添加）
+        // The list is replaced only once a new load succeeds, so the types from the last good
+        // load stay on the grid (and match what a tap reads) while loading or after a failure.
         intView();
 
         // A new listener is set on each show, replacing the previous one.
@@ -158,6 +210,9 @@
 
     @Override
     protected void onDismiss() {
+        // A load still running when the popup closes is abandoned, together with its retries.
+        cancelLoad();
+        stopProgressBar();
         //关闭时将用户选择的收益类型缓存
         String m_appName = "userinfo.txt";
         SharedPreferences mSharedPreferences = getContext().getSharedPreferences(m_appName, Context.MODE_PRIVATE);//获取APP设置信息
